The LandatroConfig serializer spells out each element's index, presence bit and default value separately in several places. The descriptor order, the sequential and out-of-order decode paths, the mask fallbacks, the encode-side default comparisons and the child serializer array all carry their own copies of 0 to 3, 1/2/4/8/15 and false/1.0f. If one copy changes and another does not, saved configs stop round-tripping. Each index, bit and default should be stated once and shared by both directions. The serialized form and all decoded values must stay exactly as they are today.

The serializer does two jobs that have to agree with each other. In deserialize, a missing element must come back as its default. In serialize, a value equal to its default is left out unless the encoder's o check says otherwise. Both directions rely on the same three facts about every element: its index, its presence bit in the seen mask, and its default. At the moment each fact is written as a bare literal, again and again.

Take the volume element. Its index appears as 1 in the sequential decode, in the out-of-order decode call, and in the encodeFloatElement call. Its presence bit appears as 2 in the loop and again in the mask check after decoding. Its default of 1.0f appears once in the fallback assignment and once in the Float.compare in serialize. The sequential path sets seen to 15, which is correct only because 1, 2, 4 and 8 happen to be the bits used further down. The child serializers are listed by position in an array literal, so a reorder there would silently misassign them.

None of this is a bug yet. Every copy agrees. But the file's whole point is that the omit-on-default rule and the fill-in-default rule are two halves of one contract. Say someone changes the volume default in the fallback but not in the comparison. Then a value equal to the new default differs from the old default in the comparison, so it is written and read back unchanged, which still looks fine. A value equal to the old default, however, is omitted on write and reads back as the new default. That is silent data change in a saved config. The file should make that kind of drift impossible, rather than depend on a reviewer spotting two matching literals forty lines apart.

My plan is to declare four groups of private static final constants near the top of the class. The first group is the element indexes, INDEX_IS_MUTED through INDEX_IS_NORMALIZATION_ENABLED. The second is the presence bits, each derived as 1 shifted left by its index. The third is ALL_ELEMENTS, the OR of those bits. The fourth is the four defaults. Every place that today spells out a literal will use the matching constant. All of these are primitive finals with constant initializers, so they are compile-time constants. That has two useful consequences. They are usable as switch case labels, and the static block cannot observe them uninitialised, whatever the declaration order.

The descriptor construction is the one place I deliberately leave as it is. The PluginGeneratedSerialDescriptor line carries the serial name and the element count 4. The serial name is part of the stored format and must not move, so I keep that line untouched. The addElement calls still fix the real indexes by their order. The only thing I can do there is update the comment so it says the order has to match the INDEX_ constants. I considered asserting the match at class load through the descriptor's own index lookup. I prefer not to make class loading throw, and the declarations sit right next to the calls.

In deserialize I rewrite the element dispatch. The nested if chain on decodeElementIndex becomes a switch. There is a case for -1 that clears flag, one case per INDEX_ constant that decodes into the matching local and ORs in the matching bit, and a default that throws UnknownFieldException with the index, exactly as the innermost if does today. The switch reads in index order and makes plain which bit belongs to which element. With the old nesting, you have to count braces to see that index 2 sets bit 4. Behaviour is the same for every index value. An index of -1 ends the loop. An index from 0 to 3 decodes and marks presence. Anything else, such as 4 or -3, reaches the throw. A repeated index still overwrites the earlier value.

The sequential branch uses the INDEX_ constants for its four decode calls and sets seen to ALL_ELEMENTS instead of 15. Since ALL_ELEMENTS is 1 | 2 | 4 | 8, the value is still 15, so the mask checks that follow see every element as present, just as now.

In the out-of-order branch the locals are now initialised to their defaults instead of to false and 0.0f. That means volume starts at DEFAULT_VOLUME. This has no visible effect, because the mask check still decides whether a local or the default is stored. Still, it removes the misleading 0.0f that the current comment has to explain away. I rewrite that comment to say the locals start at the defaults but only count when their presence bit is set.

After decoding, the four if/else blocks become four conditional assignments of the form: if the bit is present, use the local, otherwise use the constant. The current code has two exits, one inside the isNormalizationEnabled-absent branch and one after it, each with its own storeStoreFence. These collapse into a single fence and a single return. The fence still follows every field write, so the ordering guarantee before publishing the object is unchanged. I keep the mask-based selection for all four fields, not only volume. The rule stays uniform, and it keeps working if a boolean default ever becomes true.

In serialize, each condition now compares against its default constant. For booleans that means isMuted != DEFAULT_IS_MUTED and so on, which is the same as testing the boolean itself while the default is false. For volume it means Float.compare(floatElement, DEFAULT_VOLUME) != 0. The encode calls pass the INDEX_ constants. The o check still comes first in each condition, so its result still forces encoding exactly as before. Float.compare keeps its current semantics. NaN compares unequal to 1.0f and is written, and -0.0f compared against 1.0f is nonzero and is written.

childSerializers changes from a positional array literal to an array of length 4 filled by index: BooleanSerializer at the three boolean indexes, FloatSerializer at INDEX_VOLUME. The resulting array has the same contents in the same order, boolean, float, boolean, boolean, so anything that reads it by element index gets what it gets today.

Here are two examples. First, out-of-order input that contains only volume 0.5. Today the loop reaches the index 1 branch, sets volume to 0.5f and seen to 2, and the fallbacks give false, 0.5f, false, false. With the new lines, case INDEX_VOLUME sets volume to 0.5f and seen to BIT_VOLUME, which is 2, and the conditional assignments give the same four values. Second, a config with isMuted true, volume 1.0f and the other two false, serialized with o returning false. Today only element 0 is written. With the new lines, isMuted differs from DEFAULT_IS_MUTED, so element INDEX_IS_MUTED, which is 0, is written. Float.compare(1.0f, DEFAULT_VOLUME) is 0, so volume is left out, and the same happens for the other two. The output is identical, and reading it back gives 1.0f for volume through the fallback.

The call site in the enclosing feature config serializer passes INSTANCE to decodeSerializableElement. Neither INSTANCE nor the public method signatures change, so that call keeps working. Tests should pin down a few things. Round-trips of the all-default config should produce an empty structure and decode back to false, 1.0f, false, false. A config with every field non-default should write all four elements. Single-element inputs for each index should leave the other three at their defaults. An unknown index should still raise UnknownFieldException. A sequential decoder should still fill all four fields. A test should also check that childSerializers returns boolean, float, boolean, boolean at indexes 0 to 3.

@@ -24,6 +24,8 @@
 /**
  * Serializer for LandatroConfig with four optional elements: isMuted, volume, regexPriority and
  * isNormalizationEnabled at indexes 0 to 3. Their defaults are false, 1.0f, false and false.
+ * Indexes, presence bits and defaults are each declared once below and shared by deserialize,
+ * serialize and childSerializers, so the decode and encode sides cannot drift apart.
  */
 public final class LandatroConfigSerializer implements GeneratedSerializer {
 
@@ -31,12 +33,32 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. These must match the addElement order in the static block.
+    private static final int INDEX_IS_MUTED = 0;
+    private static final int INDEX_VOLUME = 1;
+    private static final int INDEX_REGEX_PRIORITY = 2;
+    private static final int INDEX_IS_NORMALIZATION_ENABLED = 3;
+
+    // Presence bits for the seen mask in deserialize, one per element index.
+    private static final int BIT_IS_MUTED = 1 << INDEX_IS_MUTED;
+    private static final int BIT_VOLUME = 1 << INDEX_VOLUME;
+    private static final int BIT_REGEX_PRIORITY = 1 << INDEX_REGEX_PRIORITY;
+    private static final int BIT_IS_NORMALIZATION_ENABLED = 1 << INDEX_IS_NORMALIZATION_ENABLED;
+    private static final int ALL_ELEMENTS = BIT_IS_MUTED | BIT_VOLUME | BIT_REGEX_PRIORITY | BIT_IS_NORMALIZATION_ENABLED;
+
+    // Defaults used by deserialize for absent elements and by serialize to decide what to omit.
+    private static final boolean DEFAULT_IS_MUTED = false;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final boolean DEFAULT_REGEX_PRIORITY = false;
+    private static final boolean DEFAULT_IS_NORMALIZATION_ENABLED = false;
+
     static {
         LandatroConfigSerializer jinglesconfigserializer = new LandatroConfigSerializer();
         INSTANCE = jinglesconfigserializer;
 
-        // The indexes used below come from the addElement order. Reordering these calls would
-        // change which value each index carries.
+        // The element indexes come from the addElement order below, which has to match the INDEX_
+        // constants declared above. Reordering these calls would change which value each index
+        // carries.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jr.brian.home.data.config.LandatroConfig", jinglesconfigserializer, 4);
         pluginGeneratedSerialDescriptor.addElement("isMuted", true);
         pluginGeneratedSerialDescriptor.addElement("volume", true);
@@ -57,51 +79,50 @@
 
         serialDescriptor = descriptor;
         decoderC = decoder.beginStructure(serialDescriptor);
-        // Sequential mode reads all four elements in index order and sets every mask bit (15 is
-        // binary 1111).
+        // Sequential mode reads all four elements in index order and sets every presence bit
+        // (ALL_ELEMENTS, binary 1111).
         if (decoderC.decodeSequentially()) {
-            isMuted = decoderC.decodeBooleanElement(serialDescriptor, 0);
-            volume = decoderC.decodeFloatElement(serialDescriptor, 1);
-            regexPriority = decoderC.decodeBooleanElement(serialDescriptor, 2);
-            isNormalizationEnabled = decoderC.decodeBooleanElement(serialDescriptor, 3);
-            seen = 15;
+            isMuted = decoderC.decodeBooleanElement(serialDescriptor, INDEX_IS_MUTED);
+            volume = decoderC.decodeFloatElement(serialDescriptor, INDEX_VOLUME);
+            regexPriority = decoderC.decodeBooleanElement(serialDescriptor, INDEX_REGEX_PRIORITY);
+            isNormalizationEnabled = decoderC.decodeBooleanElement(serialDescriptor, INDEX_IS_NORMALIZATION_ENABLED);
+            seen = ALL_ELEMENTS;
         } else {
-            // volume starts at 0.0f here but is used only when mask bit 2 is set. The real default
-            // of 1.0f comes from the mask check after decoding.
-            volume = 0.0f;
+            // The locals start at their defaults, but each one is used only when its presence bit
+            // is set. The stored value is chosen by the mask check after decoding.
+            volume = DEFAULT_VOLUME;
             boolean flag = true;
-            isMuted = false;
-            isNormalizationEnabled = false;
-            regexPriority = false;
+            isMuted = DEFAULT_IS_MUTED;
+            isNormalizationEnabled = DEFAULT_IS_NORMALIZATION_ENABLED;
+            regexPriority = DEFAULT_REGEX_PRIORITY;
             seen = 0;
             while (flag) {
-                // -1 ends the loop. Indexes 0 to 3 each set their own bit (1, 2, 4 or 8), and any
-                // other index throws. A repeated index overwrites the earlier value.
+                // -1 ends the loop. Each known index sets its own presence bit, and any other
+                // index throws. A repeated index overwrites the earlier value.
                 int decodeElementIndex = decoderC.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    // unexpected element index
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                isNormalizationEnabled = decoderC.decodeBooleanElement(serialDescriptor, 3);
-                                seen |= 8;
-                            } else {
-                                regexPriority = decoderC.decodeBooleanElement(serialDescriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            volume = decoderC.decodeFloatElement(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        isMuted = decoderC.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    flag = false;
+                switch (decodeElementIndex) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case INDEX_IS_MUTED:
+                        isMuted = decoderC.decodeBooleanElement(serialDescriptor, INDEX_IS_MUTED);
+                        seen |= BIT_IS_MUTED;
+                        break;
+                    case INDEX_VOLUME:
+                        volume = decoderC.decodeFloatElement(serialDescriptor, INDEX_VOLUME);
+                        seen |= BIT_VOLUME;
+                        break;
+                    case INDEX_REGEX_PRIORITY:
+                        regexPriority = decoderC.decodeBooleanElement(serialDescriptor, INDEX_REGEX_PRIORITY);
+                        seen |= BIT_REGEX_PRIORITY;
+                        break;
+                    case INDEX_IS_NORMALIZATION_ENABLED:
+                        isNormalizationEnabled = decoderC.decodeBooleanElement(serialDescriptor, INDEX_IS_NORMALIZATION_ENABLED);
+                        seen |= BIT_IS_NORMALIZATION_ENABLED;
+                        break;
+                    default:
+                        // unexpected element index
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
         }
@@ -109,39 +130,28 @@
         // Example: input holding only volume 0.5 gives seen 2, so isMuted, regexPriority and
         // isNormalizationEnabled take false and volume becomes 0.5f.
         LandatroConfig jinglesconfig = new LandatroConfig(0);
-        if ((seen & 1) == 0) {
-            jinglesconfig.isMuted = false;
-        } else {
-            jinglesconfig.isMuted = isMuted;
-        }
-        // The volume default of 1.0f differs from the float zero value, so a missing volume has to
-        // be detected through the mask rather than taken from the local.
-        if ((seen & 2) == 0) {
-            jinglesconfig.volume = 1.0f;
-        } else {
-            jinglesconfig.volume = volume;
-        }
-        if ((seen & 4) == 0) {
-            jinglesconfig.regexPriority = false;
-        } else {
-            jinglesconfig.regexPriority = regexPriority;
-        }
-        if ((seen & 8) == 0) {
-            jinglesconfig.isNormalizationEnabled = false;
-            // The fence orders the field writes before the object is returned and possibly shared
-            // with another thread.
-            VarHandle.storeStoreFence();
-            return jinglesconfig;
-        }
-        jinglesconfig.isNormalizationEnabled = isNormalizationEnabled;
+        // Every field takes the decoded value when its presence bit is set and its shared default
+        // otherwise, so a missing volume becomes DEFAULT_VOLUME rather than the float zero value.
+        jinglesconfig.isMuted = (seen & BIT_IS_MUTED) != 0 ? isMuted : DEFAULT_IS_MUTED;
+        jinglesconfig.volume = (seen & BIT_VOLUME) != 0 ? volume : DEFAULT_VOLUME;
+        jinglesconfig.regexPriority = (seen & BIT_REGEX_PRIORITY) != 0 ? regexPriority : DEFAULT_REGEX_PRIORITY;
+        jinglesconfig.isNormalizationEnabled = (seen & BIT_IS_NORMALIZATION_ENABLED) != 0 ? isNormalizationEnabled : DEFAULT_IS_NORMALIZATION_ENABLED;
+        // The fence orders the field writes before the object is returned and possibly shared
+        // with another thread.
         VarHandle.storeStoreFence();
         return jinglesconfig;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Child serializers are listed in element index order: boolean, float, boolean, boolean.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Each child serializer is stored at its element index, giving boolean, float, boolean,
+        // boolean for indexes 0 to 3.
+        KSerializer[] serializers = new KSerializer[4];
+        serializers[INDEX_IS_MUTED] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_VOLUME] = FloatSerializer.INSTANCE;
+        serializers[INDEX_REGEX_PRIORITY] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_IS_NORMALIZATION_ENABLED] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -160,19 +170,19 @@
         serialDescriptor = descriptor;
         encoderC = encoder.beginStructure(serialDescriptor);
         // Each of the four checks tests the o result on the descriptor before comparing the value
-        // against its default.
-        if (encoderC.o(serialDescriptor) || isMuted) {
-            encoderC.encodeBooleanElement(serialDescriptor, 0, isMuted);
+        // against the same default constant that deserialize falls back to.
+        if (encoderC.o(serialDescriptor) || isMuted != DEFAULT_IS_MUTED) {
+            encoderC.encodeBooleanElement(serialDescriptor, INDEX_IS_MUTED, isMuted);
         }
         // Example: a volume of 1.0f is left out and reads back as 1.0f, while 0.5f is written.
-        if (encoderC.o(serialDescriptor) || Float.compare(floatElement, 1.0f) != 0) {
-            encoderC.encodeFloatElement(serialDescriptor, 1, floatElement);
+        if (encoderC.o(serialDescriptor) || Float.compare(floatElement, DEFAULT_VOLUME) != 0) {
+            encoderC.encodeFloatElement(serialDescriptor, INDEX_VOLUME, floatElement);
         }
-        if (encoderC.o(serialDescriptor) || regexPriority) {
-            encoderC.encodeBooleanElement(serialDescriptor, 2, regexPriority);
+        if (encoderC.o(serialDescriptor) || regexPriority != DEFAULT_REGEX_PRIORITY) {
+            encoderC.encodeBooleanElement(serialDescriptor, INDEX_REGEX_PRIORITY, regexPriority);
         }
-        if (encoderC.o(serialDescriptor) || isNormalizationEnabled) {
-            encoderC.encodeBooleanElement(serialDescriptor, 3, isNormalizationEnabled);
+        if (encoderC.o(serialDescriptor) || isNormalizationEnabled != DEFAULT_IS_NORMALIZATION_ENABLED) {
+            encoderC.encodeBooleanElement(serialDescriptor, INDEX_IS_NORMALIZATION_ENABLED, isNormalizationEnabled);
         }
         encoderC.endStructure(serialDescriptor);
     }
